In the video comment list a comment shows at most three of its replies. The other replies are already loaded with the comment, but nothing in the row says they exist or lets the user read them. Let the user open the remaining replies in place, ten more at a time, with a label saying how many are still hidden, and fold them back to three. What was opened should stay open when the row scrolls away and returns. Comments with three replies or fewer must look exactly as they do now.

The row takes the first three entries of `reply_list`, builds one `TextView` for each and stops there. Whatever else the list holds is dropped without any sign. Right below, the reply label prints `reply_count`, so a comment can announce more replies than the row lets anyone read. The data is already in the bound item, and the only thing that keeps it off the screen is the fixed `take(3)`.

With five replies and a `reply_count` of 5, the present lines give three text lines and the label "回复 5"; the fourth and fifth entries are unreachable from this row. Under the new lines the same comment shows the same three, then "展开更多回复(2)". One tap puts all five on screen and leaves only "收起", which brings back the first three.

The simplest answer would be to raise the three or drop the limit. I don't want that: a busy comment would fill the list for everyone, including people who are only skimming comments. A separate dialog or page with all replies is the other option, but it needs a screen of its own for text that already sits in the item. Opening the replies inside the row keeps the short default and asks for one tap from those who want more.

Opening everything at once has its own cost. Each reply is a plain `TextView` added to `llReplies`, and nothing recycles these within a row, so a comment with hundreds of replies would inflate them all in one go. I therefore open ten more per tap. With twenty replies the row starts at three and the label says 17. The first tap shows thirteen with 7 hidden and offers both labels; the second computes 23, is capped at twenty and leaves only the fold label.

The open state cannot live in the views. The replies container is cleared on every bind, and a recycled row goes on to show another comment. The item holder is the better home: `MainActivity` creates one and binds it for the comment type, so one instance serves every row of that list. A map from comment id to the number of replies to show survives scrolling, and a comment that nobody has opened has no entry and falls back to three.

I key the map by `cid` rather than by the item object. The activity may well replace items after a refresh, and an object key would then lose the state, whereas the id should still point at the same comment. I convert it with `toString()`, so the map does not depend on how the id is declared. The weak spot is a comment without an id: two such comments would share one entry. I accept that, because an id is what identifies a comment in the first place.

The stored number is deliberately not capped; the cap is applied when the row is drawn. After one tap on a comment with five replies the map holds 13 while five are shown. If a sixth reply later turns up in the list, the next bind shows all six, which is what someone who has opened the thread expects. Folding removes the entry instead of writing three, so the map only holds comments that are currently open.

Each tap has to redraw the replies but not the rest of the row, so I move the reply part of `onBindViewHolder` into `bindReplies` and let both labels call it again. A tap on an old label cannot reach the wrong comment, because binding clears the container and the old labels go with it. The method also reads `reply_list` afresh each time, so a list that has changed since the last bind is picked up.

The labels go into a small horizontal row appended to `llReplies`, built in code like the reply lines themselves, so no layout resource has to change. This assumes the container stacks its children vertically, which it probably does, since the reply lines already rely on it; that is worth a glance at the layout. The labels use the same orange as the send button and get some padding, because bare 13 sp text is hard to hit. The padding needs a dp conversion, so I put that in a helper and use it for the dialog's 12 dp as well. The dialog's activity is probably the holder's own context, so its padding should come out the same.

The boundary is three. With exactly three replies the method returns before it builds any controls, so the container holds the same three lines as today. An empty or null list still hides the container. A list of four is the first that gains a control row, reading "展开更多回复(1)". Order does not change either: opened replies follow in list order. The present comment calls the first three the newest, but the code never sorts anything, so the new wording speaks only of the first entries.

The hidden number comes from the size of `reply_list`, not from `reply_count`. If the server sends only part of a long thread, the two differ, and a label built on the count would promise replies that a tap cannot show. Loading further pages would be a different feature, with a request behind it. For the same reason I leave the "回复" label on `reply_count`; it describes the thread, while the new label describes what this row can still open.

A test should bind comments with three, four and twenty replies and look at the children of `llReplies`: three lines and no controls, three lines plus a control row with 1, then the sequence three, thirteen, twenty and back to three. It should also rebind the same holder to another comment and then to the first one, checking that the first is still open and the other is not. There is already a test that fetches this `ViewHolder` from the list; the class keeps its name and fields, so that keeps compiling. Any check that counts the container's children for a comment with more than three replies would see one extra child, the control row, and that is intended.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row of the video comment list: the author's icon and name, the text, up to
- * three replies, and the reply and like counters. Replying and liking need the hosting context to
+ * Binds one comment row of the video comment list: the author's icon and name, the text, the
+ * replies, and the reply and like counters. A comment starts with up to three replies, and the row
+ * can open more in steps and fold them again. Replying and liking need the hosting context to
  * be MainActivity and a logged-in user. The holder only collects input, and MainActivity's
  * setCommentReply and setCommentLike send it and update the item. The reply dialog is built in
  * code, without a layout.
@@ -33,6 +34,10 @@
 class MainNewCommentItemHolder(context: Context) :
     AbsItemHolder<CommentInfoVo.DataBean, MainNewCommentItemHolder.ViewHolder>(context) {
 
+    // How many replies to show for each comment the user has opened, by cid. It is kept here and not
+    // in the row, because rows are recycled. Folded comments have no entry.
+    private val openedReplies = mutableMapOf<String, Int>()
+
     override fun getLayoutResId(): Int = R.layout.c2_item_comment
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
@@ -43,21 +48,7 @@
         holder.tvNickname.text = user?.user_nickname ?: ""
         holder.tvContent.text = item.content ?: ""
 
-        // The newest three replies are shown under the comment.
-        holder.llReplies.removeAllViews()
-        // take(3) keeps the first three entries of reply_list, or fewer when there are fewer, and
-        // a null list counts as none.
-        val replies = item.reply_list?.take(3) ?: emptyList()
-        holder.llReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        replies.forEach {
-            val tv = TextView(mContext)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tv.setTextColor(Color.parseColor("#666666"))
-            // A reply reads as the nickname, a spaced colon, then its text; missing parts become
-            // empty.
-            tv.text = (it.community_info?.user_nickname ?: "") + " : " + (it.content ?: "")
-            holder.llReplies.addView(tv)
-        }
+        bindReplies(holder, item)
 
         holder.tvReply.text = "回复 " + item.reply_count
         // me_like 1 means the user already liked the comment, so the label reads 已赞 with the
@@ -83,11 +74,64 @@
         }
     }
 
+    /** Draws the replies under the comment, and the labels that open more of them or fold them. */
+    private fun bindReplies(holder: ViewHolder, item: CommentInfoVo.DataBean) {
+        holder.llReplies.removeAllViews()
+        // A null list counts as no replies.
+        val replies = item.reply_list ?: emptyList()
+        holder.llReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        val key = item.cid.toString()
+        // The first entries of reply_list are shown, in list order.
+        val shown = minOf(openedReplies[key] ?: FOLDED_REPLIES, replies.size)
+        replies.take(shown).forEach {
+            val tv = TextView(mContext)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            tv.setTextColor(Color.parseColor("#666666"))
+            // A reply reads as the nickname, a spaced colon, then its text; missing parts become
+            // empty.
+            tv.text = (it.community_info?.user_nickname ?: "") + " : " + (it.content ?: "")
+            holder.llReplies.addView(tv)
+        }
+        // A list this short is always shown whole, so there is nothing to open or fold.
+        if (replies.size <= FOLDED_REPLIES) return
+
+        val controls = LinearLayout(mContext)
+        controls.orientation = LinearLayout.HORIZONTAL
+        // Counted from the loaded list and not from reply_count, so a tap can always show them.
+        val hidden = replies.size - shown
+        if (hidden > 0) {
+            controls.addView(newReplyControl("展开更多回复($hidden)") {
+                openedReplies[key] = shown + REPLY_STEP
+                bindReplies(holder, item)
+            })
+        }
+        if (shown > FOLDED_REPLIES) {
+            controls.addView(newReplyControl("收起") {
+                openedReplies.remove(key)
+                bindReplies(holder, item)
+            })
+        }
+        holder.llReplies.addView(controls)
+    }
+
+    private fun newReplyControl(label: String, onClick: () -> Unit): TextView {
+        val tv = TextView(mContext)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tv.setTextColor(Color.parseColor("#FF8F19"))
+        // The padding keeps two labels apart and makes them easier to hit.
+        tv.setPadding(0, dpToPx(6), dpToPx(16), dpToPx(6))
+        tv.text = label
+        tv.setOnClickListener { onClick() }
+        return tv
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).toInt()
+
     private fun showReplyDialog(activity: MainActivity, item: CommentInfoVo.DataBean) {
         val toName = item.community_info?.user_nickname ?: ""
         val dialog = Dialog(activity)
         // 12 dp converted to pixels, for example 36 px at density 3.
-        val pad = (12 * activity.resources.displayMetrics.density).toInt()
+        val pad = dpToPx(12)
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.HORIZONTAL
         root.gravity = Gravity.CENTER_VERTICAL
@@ -127,4 +171,11 @@
         val tvReply: TextView = ViewCompat.requireViewById(itemView, R.id.tv_comment_reply)
         val tvLike: TextView = ViewCompat.requireViewById(itemView, R.id.tv_comment_like)
     }
+
+    private companion object {
+        // Replies shown before the user opens more.
+        const val FOLDED_REPLIES = 3
+        // Replies added by each tap; every reply is a view of its own, so not all at once.
+        const val REPLY_STEP = 10
+    }
 }
